When picking a replacement photo goes wrong, this screen leaves almost no trace. A failed crop is ignored silently, a successful crop can hand back a null "LINK" with nothing recorded about why, and the folder scan never says how many images or albums it found. The one exception it catches is printed without a recognisable tag. We want logcat entries, under one tag for this screen, that explain each of these situations without writing out users' file paths or folder names in our own messages. What the user sees and what callers receive must stay the same.

The weakest spot is `onActivityResult`. It acts only when `requestCode` is `UCrop.REQUEST_CROP` and `resultCode` is `Activity.RESULT_OK`. UCrop reports its own failures with a separate result code, `UCrop.RESULT_ERROR`, and puts the `Throwable` in the returned intent. Today that combination matches no branch, so the cause is dropped. The user is left on this screen with no result, and logcat has nothing from us to explain it.

The success branch has a quieter gap. It builds the "LINK" extra in a single expression: `UCrop.getOutput` may return null, and `getPathFromURIMedia` probably can too when it cannot resolve a Uri. Both cases end in the same null extra with `RESULT_OK`. `EditRenderVideoAppActivityVideoVideo` refers to this activity's class and probably reads that extra, so a null would surface there, far from its cause. I want to split the expression into `croppedUri` and `croppedPath`, so that each null gets its own warning while the extra keeps the same value.

Two inputs show the difference. With `REQUEST_CROP`, `RESULT_ERROR` and an intent carrying an `IOException`, the present condition is false and nothing is written; the new branch logs an error with that exception attached and still neither sets a result nor finishes. With `RESULT_OK` and no output Uri, the present code silently returns a null "LINK"; the new code returns the same null and first warns that the crop gave no output Uri. A cancelled crop stays unlogged, because backing out is normal use. In the error branch I read `data` with a safe call, since a diagnostic must not become a new crash. The success branch keeps its existing `data!!`.

The other part is the folder scan. Once it ends, the code goes straight to `runOnUiThread`, so an empty grid looks the same in logcat whether MediaStore returned no rows or something later failed. I want one summary with the number of grouped images, the number of albums, and the number of images whose folder name is null. I can derive all three from `arrayListModelImages` after the scan, which keeps counters out of the cursor loop and costs one short pass over the albums. The count has to happen before "All" is inserted at index 0, because that album would count every image again.

For example, if the list holds a Camera album with two paths and a Screenshots album with one, the present code says nothing. The new code reports 3 images in 2 albums, with 0 lacking a folder name. If the list is empty, all three numbers are 0, which points at permissions or an empty store instead of at the adapters.

The "All" album comes from a separate call, `getAllShownImagesPathPhoto`, made later on the UI thread. A photo saved or deleted between the two reads can make "All" disagree with the folder albums. If the scan grouped 3 images and `imagesAll` has 4, the new code warns with both numbers; when they match, it stays quiet. I only record the mismatch. Building "All" from the scan would remove it, but that changes what the screen loads and is a different piece of work.

The existing `e.printStackTrace()` in the album comparison becomes a tagged warning that carries the exception and the album index `i`. The catch still swallows the exception, so the scan proceeds as before. I leave out paths and folder names from the message texts because they are personal data; for an unresolved crop I log only the Uri scheme, which is enough to tell `file` from `content`. The attached exceptions are logged as they come.

A test should pin down the results more than the wording. A crop error must leave the activity open with no result set, a successful crop without an output Uri must still finish with `RESULT_OK` and a null "LINK", and a normal crop must return its path with no warning. For the scan, it is worth checking that the totals exclude "All" and that the mismatch warning appears only when the two counts differ.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,10 @@
 import com.yalantis.ucrop.UCrop
 
 class ReplaceImageOneByOne : BaseAppActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ReplaceImageOneByOne"
+    }
 
     /**
      * Albums built by loadsImagesWithFolderPhoto. The worker thread writes them, then the UI
@@ -175,7 +180,7 @@
                         booleanFolderFile = false
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Could not compare the image's folder with album $i", e)
                 }
             }
             if (booleanFolderFile) {
@@ -202,11 +207,29 @@
 
         cursor.close()
 
+        // Counted before "All" is added, because that album holds every image a second time.
+        // Only numbers are logged, never paths or folder names.
+        var groupedImages = 0
+        var imagesWithoutFolderName = 0
+        for (album in arrayListModelImages) {
+            val albumSize = album.alImagePath?.size ?: 0
+            groupedImages += albumSize
+            if (album.str_folder == null) {
+                imagesWithoutFolderName += albumSize
+            }
+        }
+        Log.i(LOG_TAG, "Folder scan: $groupedImages images in ${arrayListModelImages.size} albums, " +
+                "$imagesWithoutFolderName without a folder name")
+
         // On the UI thread, the "All" album goes in at index 0, which makes it the sheet's first
         // entry and the grid's initial content. The grid adapter is then created and attached, and
         // the loading card is hidden.
         runOnUiThread {
             var imagesAll = getAllShownImagesPathPhoto(activity = this@ReplaceImageOneByOne)
+            // "All" comes from a second query, so it can differ if the store changed in between.
+            if (imagesAll.size != groupedImages) {
+                Log.w(LOG_TAG, "All album has ${imagesAll.size} images, folder scan had $groupedImages")
+            }
             arrayListModelImages.add(0, MainModelImages("All", imagesAll))
             albumAdapter?.replaceArrayListDataNotify(arrayListModelImages)
 
@@ -221,14 +244,24 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful UCrop result is handled here. data is force-unwrapped, and if UCrop
-        // gives no output Uri, the "LINK" extra is null.
+        // Only a successful UCrop result is returned to the caller; a UCrop error is just logged.
+        // On success data is force-unwrapped, and if UCrop gives no output Uri, the "LINK" extra
+        // is null.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            val croppedUri = UCrop.getOutput(data!!)
+            val croppedPath = croppedUri
+                ?.let { SlideshowAppUtils.getPathFromURIMedia(contextMedia = this, uriMedia = it) }
+            if (croppedUri == null) {
+                Log.w(LOG_TAG, "Crop gave no output Uri, LINK is null")
+            } else if (croppedPath == null) {
+                Log.w(LOG_TAG, "No path for the cropped ${croppedUri.scheme} Uri, LINK is null")
+            }
             val pathIntent = Intent()
-            pathIntent.putExtra("LINK", (UCrop.getOutput(data!!)
-                ?.let { SlideshowAppUtils.getPathFromURIMedia(contextMedia = this, uriMedia = it) }))
+            pathIntent.putExtra("LINK", croppedPath)
             setResult(Activity.RESULT_OK, pathIntent)
             finishAdsApp()
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Log.e(LOG_TAG, "Crop failed, no photo returned", data?.let { UCrop.getError(it) })
         }
     }
 
